Choosing a second student on the assessment info screen can leave the first student's cases in place. A staff-code lookup, a QR scan and a pick from the person search each overwrite the student fields and then reload cases. If that reload is skipped, because the new identity or the table type is empty, or while it is still pending, the old cases stay selected and scoring stays enabled. The new student's name could then be sent with another student's report. Any new student choice should first drop the previous cases and block scoring, and all three paths should record and display the student the same way.

The screen builds its outgoing intent from two sources. The student, department and role come from fields that the last lookup set. The patient data and report ID come from whichever case in `searchStudentCaseList` is checked. There are three ways to change the student: `getStudentInform` after a typed code, the QR branch of `onActivityResult`, and the search branch of `onActivityResult`, which has its own action-sheet variant and a single-department variant. All of them overwrite the student fields and then call `searchStudentCase`.

`searchStudentCase` sends a request only when both `studentUserIdentityID` and `typeId` are non-empty. Otherwise it returns silently, and by its own comment it leaves the list and the button as they were. So suppose student A has been loaded, the list holds A's case c1 marked checked, and the button reads "开始评分". The assessor then looks up student B, and the server returns an empty identity ID or `typeId` is missing. B's name and code now fill the labels, but c1 is still listed and checked, and the button is still enabled. Pressing start sends B's name and code together with c1's `outDepartmentReportID` and A's patient data. Even when the request does go out, A's rows stay clickable and the button stays live until the response arrives, so there is a window where the same mismatch can happen.

The fix I want is a single step that every path runs when it has a new student. It records the student, updates the labels, clears the case list, disables the start button, and only then asks for the new student's cases. When the query runs and succeeds, the rows and button are rebuilt exactly as today. When it fails, they stay cleared, as today. When it is skipped, nothing from the previous student remains.

The clearing already exists in the failure callback of `searchStudentCase`. That callback empties the list, notifies the adapter if one exists, and sets the grey disabled button with "没有病历信息，无法评分". I will move those lines into a small reset method and have the failure callback call it. That way the reset before a lookup and the reset after a failed query cannot drift apart. The adapter null check stays, because a lookup can happen before any query has ever built an adapter. `clear()` acts on whatever list the field currently references, which may be the server's list. The failure callback already clears that same list, so this makes no new assumption about the list's type.

The duplicated assignment blocks are the second half of the problem. The search branch repeats about twenty lines of assignments twice, once with `index` and once with `0`. The QR and code paths each have their own variant. They differ in small ways. The code path never writes the code box. The search and QR paths do. The search path shows "无" when a person has no roles, but the code and QR paths show an empty label when the role is empty. The search path also decodes the role twice for the stored value but only once for the label. I will route all of them through one method that takes the already decoded code, identity ID, name, role, department ID and department name. Each caller keeps its own decoding choices exactly as now. IDs from the code and QR lookups stay undecoded, and the search path's IDs and names are decoded once and its role twice. The method only stores the values and shows them.

I considered the simpler option of resetting only inside `searchStudentCase` at its early return. That is the wrong place for two reasons. First, the broadcast receiver also calls `searchStudentCase` to refresh the current student, and that refresh should not blank the list before the reply arrives. Second, resetting at the early return would not cover the window while a real request is pending. The reset belongs to "a new student was chosen", not to "cases are being queried". That is why it sits in the new shared method and not in the query.

For the search result, I will add a second small method that takes the person and a department index. It pulls out the role (the first role entry decoded twice, or the empty string), decodes the code, identity, name and the chosen department's ID and name, and passes them on. The action-sheet listener calls it with the clicked index, and the single-department branch calls it with 0. The guard that rejects people without rotation departments stays where it is, so the index is always valid. `teacher_and_student` is already used inside the anonymous listener, so passing it from there compiles as before.

Some visible behaviour changes, and I accept each one deliberately. First, the code box is now set by every path. In the typed-code path it gets the trimmed code that was actually queried, so surrounding spaces disappear after a successful lookup. Second, an empty role now shows "无" in every path, matching how an empty department name is already shown. The stored `role` still keeps the empty string that is sent on. Third, in the search path the role label now shows the same twice-decoded value that is stored and sent. For ordinary names the two are identical. Fourth, a null role or department name now shows "无" instead of an empty label or a crash in `equals`. The department placeholder logic otherwise stays as it is in all three paths: "无" on screen, and the empty string kept in `officeName`.

Two examples make the effect concrete. In the first, A is loaded with one checked case, and then a code lookup returns B with an empty `UserIdentityID`. Today the list still shows c1 checked and the button is enabled. With the change, the list is empty, the button is grey and disabled with "没有病历信息，无法评分", and no request is sent. In the second, the same lookup returns B with a valid identity and `typeId` is set. Today A's c1 stays tappable until B's reply replaces the adapter. With the change, the rows disappear at once, and B's cases appear with the first one preselected as before. If B has no cases, the button stays disabled, which is the same end state as today.

Scene "1" deserves a thought. There the scan and search controls are hidden, but the code lookup icon is not. A code lookup in that mode already replaces the prefilled case whenever the query succeeds. With the change it also drops the prefilled case when the query cannot run. That is consistent, because the prefilled case belongs to the student given in the extras, not to the one just looked up.

One comment becomes untrue and has to be fixed. The comment in the success callback says reloads after a scan, search or broadcast replace the old rows without clearing them first. After the change, rows are cleared first for a new student, and only a broadcast refresh replaces them in place. I will reword it. The failure callback's comment about the null adapter moves to the reset method together with the code it explains. The comment at the top of `searchStudentCase` stays accurate, because that method itself still returns silently.

What stays the same: the request parameters of all three lookups, the action sheet labels and their order, the failure handlers of the code and QR lookups that leave everything untouched, and the extras put on the outgoing intent.

A test should pin down several things. After a student is applied with an empty identity, the case list is empty and the button is disabled with the "no case information" text, even if cases were loaded before. The three lookup paths should leave the same fields for equivalent input. An empty role or department shows "无" while the fields hold the empty string. A refresh broadcast for the current student does not clear the list before the response.

@@ -240,9 +240,9 @@
                                     // a tap.
                                     searchStudentCaseList.get(0).setCheck(true);
                                 }
-                                // The layout manager and adapter are rebuilt on every success, so
-                                // reloads after a scan, search or broadcast replace the old rows
-                                // without clearing them first.
+                                // The layout manager and adapter are rebuilt on every success;
+                                // a newly chosen student's rows were already cleared before the
+                                // query, while a broadcast reload replaces the rows in place.
                                 rotation_out_department_unuse_case_recycler.setRefreshMode(0);
                                 rotation_out_department_unuse_case_recycler.setLayoutManager(new LinearLayoutManager(TableInformActivity.this));
                                 rotationOutDepartmentUnuseCaseAdapter = new RotationOutDepartmentUnuseCaseAdapter(TableInformActivity.this);
@@ -281,15 +281,8 @@
 
                             @Override
                             public void onFailed(HttpResultCode result) {
-                                // Clears the list and disables scoring; the adapter may still be
-                                // null if no query has succeeded yet, hence the check.
-                                searchStudentCaseList.clear();
-                                if (rotationOutDepartmentUnuseCaseAdapter != null) {
-                                    rotationOutDepartmentUnuseCaseAdapter.notifyDataSetChanged();
-                                }
-                                labDetailsEnterBtn.setEnabled(false);
-                                labDetailsEnterBtn.setBackgroundColor(getResources().getColor(R.color.color_line2_gray));
-                                labDetailsEnterBtn.setText("没有病历信息，无法评分");
+                                // Clears the list and disables scoring.
+                                resetCaseList();
                             }
                         });
 
@@ -386,23 +379,11 @@
                     public void onSuccess(SheetStudentInfo result, HttpResultCode resultCode) {
                         // Department and identity IDs are stored as received, while the display
                         // strings are URL-decoded first.
-                        officeId = result.getDepartmentID();
-                        studentUserIdentityID = result.getUserIdentityID();
-                        studentUserInfoCode = userInfoCode;
-                        tvRoleName.setText(URLDecoderUtil.getDecoder(result.getRoleName()));
-                        StudentName = URLDecoderUtil.getDecoder(result.getUserInfoTrueName());
-                        tvUserInfoTrueName.setText(StudentName);
-                        // An empty department name shows the placeholder "无" (none), but
-                        // officeName keeps the empty string that is later sent on.
-                        if (URLDecoderUtil.getDecoder(result.getDepartmentName()).equals("")) {
-                            tvOffice.setText("无");
-                        } else {
-                            tvOffice.setText(URLDecoderUtil.getDecoder(result.getDepartmentName()));
-                        }
-                        officeName = URLDecoderUtil.getDecoder(result.getDepartmentName());
-                        role = URLDecoderUtil.getDecoder(result.getRoleName());
-                        //存储拿到的被评分人数据
-                        searchStudentCase();
+                        applyStudent(userInfoCode, result.getUserIdentityID(),
+                                URLDecoderUtil.getDecoder(result.getUserInfoTrueName()),
+                                URLDecoderUtil.getDecoder(result.getRoleName()),
+                                result.getDepartmentID(),
+                                URLDecoderUtil.getDecoder(result.getDepartmentName()));
                     }
 
                     // On failure nothing changes, so the previous student and cases stay on
@@ -412,6 +393,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Empties the case list and blocks scoring, so cases of a previously chosen student cannot be
+     * sent together with a newly chosen one while the new query is pending or skipped.
+     */
+    private void resetCaseList() {
+        searchStudentCaseList.clear();
+        // The adapter may still be null if no query has succeeded yet, hence the check.
+        if (rotationOutDepartmentUnuseCaseAdapter != null) {
+            rotationOutDepartmentUnuseCaseAdapter.notifyDataSetChanged();
+        }
+        labDetailsEnterBtn.setEnabled(false);
+        labDetailsEnterBtn.setBackgroundColor(getResources().getColor(R.color.color_line2_gray));
+        labDetailsEnterBtn.setText("没有病历信息，无法评分");
+    }
+
+    /**
+     * Records a newly chosen student from any lookup path, shows it, drops the cases of the
+     * previous student and then loads the cases of the new one. Values arrive already decoded.
+     */
+    private void applyStudent(String userInfoCode, String userIdentityID, String trueName, String roleName,
+                              String departmentID, String departmentName) {
+        studentUserInfoCode = userInfoCode;
+        studentUserIdentityID = userIdentityID;
+        StudentName = trueName;
+        role = roleName;
+        officeId = departmentID;
+        officeName = departmentName;
+        editUserInfoCode.setText(userInfoCode);
+        tvUserInfoTrueName.setText(trueName);
+        // Empty role or department names show the placeholder "无" (none), while the fields keep
+        // the empty string that is later sent on.
+        tvRoleName.setText(roleName == null || roleName.equals("") ? "无" : roleName);
+        tvOffice.setText(departmentName == null || departmentName.equals("") ? "无" : departmentName);
+        resetCaseList();
+        //存储拿到的被评分人数据
+        searchStudentCase();
+    }
+
+    /**
+     * Applies a person returned from the search screen with the rotation department at the given
+     * index; the role comes from the first role entry, or is empty when there are no roles.
+     */
+    private void applySearchedStudent(SearchTeacherInfoResult.UserInfoListBean person, int departmentIndex) {
+        String searchedRole = "";
+        if (person.getRoleInfoList() != null && person.getRoleInfoList().size() > 0) {
+            searchedRole = URLDecoderUtil.getDecoder(URLDecoderUtil.getDecoder(person.getRoleInfoList().get(0).getRoleName()));
+        }
+        applyStudent(URLDecoderUtil.getDecoder(person.getUserInfoCode()),
+                URLDecoderUtil.getDecoder(person.getUserIdentityID()),
+                URLDecoderUtil.getDecoder(person.getUserInfoTrueName()),
+                searchedRole,
+                URLDecoderUtil.getDecoder(person.getRotationDepartmentInfoList().get(departmentIndex).getDepartmentID()),
+                URLDecoderUtil.getDecoder(person.getRotationDepartmentInfoList().get(departmentIndex).getDepartmentName()));
     }
 
     /**
@@ -490,55 +526,12 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Applies the chosen department and the person's code, name and identity,
                         // then reloads cases for that identity.
-                        officeId = URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(index).getDepartmentID());
-                        officeName = URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(index).getDepartmentName());
-                        if (URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(index).getDepartmentName()).equals("")) {
-                            tvOffice.setText("无");
-                        } else {
-                            tvOffice.setText(URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(index).getDepartmentName()));
-                        }
-                        editUserInfoCode.setText(URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoCode()));
-                        studentUserInfoCode = URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoCode());
-                        tvUserInfoTrueName.setText(URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoTrueName()));
-                        studentUserIdentityID = URLDecoderUtil.getDecoder(teacher_and_student.getUserIdentityID());
-                        StudentName = URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoTrueName());
-                        // The role comes from the first role entry; with no roles the label shows
-                        // "无" and role is set to an empty string.
-                        if (teacher_and_student.getRoleInfoList() != null && teacher_and_student.getRoleInfoList().size() > 0) {
-                            tvRoleName.setText(URLDecoderUtil.getDecoder(teacher_and_student.getRoleInfoList().get(0).getRoleName()));
-                            role = URLDecoderUtil.getDecoder(URLDecoderUtil.getDecoder(teacher_and_student.getRoleInfoList().get(0).getRoleName()));
-                        } else {
-                            tvRoleName.setText("无");
-                            role = "";
-                        }
-                        //存储拿到的被评分人数据
-                        searchStudentCase();
+                        applySearchedStudent(teacher_and_student, index);
                     }
                 }).show();
             } else {
-                // Single-department case: same assignments as the action sheet handler, using
-                // index 0.
-                officeId = URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(0).getDepartmentID());
-                officeName = URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(0).getDepartmentName());
-                if (URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(0).getDepartmentName()).equals("")) {
-                    tvOffice.setText("无");
-                } else {
-                    tvOffice.setText(URLDecoderUtil.getDecoder(teacher_and_student.getRotationDepartmentInfoList().get(0).getDepartmentName()));
-                }
-                editUserInfoCode.setText(URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoCode()));
-                studentUserInfoCode = URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoCode());
-                tvUserInfoTrueName.setText(URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoTrueName()));
-                studentUserIdentityID = URLDecoderUtil.getDecoder(teacher_and_student.getUserIdentityID());
-                StudentName = URLDecoderUtil.getDecoder(teacher_and_student.getUserInfoTrueName());
-                if (teacher_and_student.getRoleInfoList() != null && teacher_and_student.getRoleInfoList().size() > 0) {
-                    tvRoleName.setText(URLDecoderUtil.getDecoder(teacher_and_student.getRoleInfoList().get(0).getRoleName()));
-                    role = URLDecoderUtil.getDecoder(URLDecoderUtil.getDecoder(teacher_and_student.getRoleInfoList().get(0).getRoleName()));
-                } else {
-                    tvRoleName.setText("无");
-                    role = "";
-                }
-                //存储拿到的被评分人数据
-                searchStudentCase();
+                // Single-department case: same handling as the action sheet, using index 0.
+                applySearchedStudent(teacher_and_student, 0);
             }
         }else {
             // ZXing returns null when this result is not from its scan, so unrelated results fall
@@ -558,25 +551,15 @@
                             new BaseSubscriber<PersonQRcodeResult>(this, SubscriberDialogType.HaveDialog) {
                                 @Override
                                 public void onSuccess(PersonQRcodeResult result, HttpResultCode resultCode) {
-                                    editUserInfoCode.setText(URLDecoderUtil.getDecoder(result.getUserIdentity().getUserInfoCode()));
-                                    studentUserInfoCode = URLDecoderUtil.getDecoder(result.getUserIdentity().getUserInfoCode());
                                     // Here the department ID is the person's rotation department
                                     // ID from the QR result; IDs are kept as received, while
                                     // display strings are decoded.
-                                    officeId = result.getUserIdentity().getRotationDepartmentID();
-                                    studentUserIdentityID = result.getUserIdentity().getUserIdentityID();
-                                    role = URLDecoderUtil.getDecoder(result.getUserIdentity().getRoleName());
-                                    tvRoleName.setText(role);
-                                    StudentName = URLDecoderUtil.getDecoder(result.getUserIdentity().getUserInfoTrueName());
-                                    tvUserInfoTrueName.setText(StudentName);
-                                    officeName = URLDecoderUtil.getDecoder(result.getUserIdentity().getRotationDepartment());
-                                    if (URLDecoderUtil.getDecoder(result.getUserIdentity().getRotationDepartment()).equals("")) {
-                                        tvOffice.setText("无");
-                                    } else {
-                                        tvOffice.setText(URLDecoderUtil.getDecoder(result.getUserIdentity().getRotationDepartment()));
-                                    }
-                                    //存储拿到的被评分人数据
-                                    searchStudentCase();
+                                    applyStudent(URLDecoderUtil.getDecoder(result.getUserIdentity().getUserInfoCode()),
+                                            result.getUserIdentity().getUserIdentityID(),
+                                            URLDecoderUtil.getDecoder(result.getUserIdentity().getUserInfoTrueName()),
+                                            URLDecoderUtil.getDecoder(result.getUserIdentity().getRoleName()),
+                                            result.getUserIdentity().getRotationDepartmentID(),
+                                            URLDecoderUtil.getDecoder(result.getUserIdentity().getRotationDepartment()));
                                 }
 
                                 // A failed QR lookup leaves the current student and cases
